When the Discover tab is loaded again, the event carousel is treated differently from every other section. If the new reply has no events, or the request fails, the carousel from the earlier load stays on screen with its old events. Its auto-advance timer also keeps switching pages every few seconds. The other sections are hidden at the start of each load and only reappear when the server returns data for them. The carousel should follow the same rule, so that stale events never keep rotating after a reload.

At the start of each load, initDiscover resets currentPage and lastPage, looks up eventPagerView, dotsLayout and pagesLayout, and calls InitialViews. InitialViews sets every city, spot, restaurant, comment and member layout to GONE. It never touches pagesLayout. The response listener then calls InitialActivity unconditionally. InitialActivity only acts when activityList is non-null and non-empty: it makes pagesLayout visible, installs a new adapter and dots, shuts down any previous scheduledExecutorService and starts a new one. When the list is empty or null, it does nothing at all.

The carousel state therefore survives a reload it should not survive. Say the first load returns 3 events. pagesLayout is visible, and the executor posts to the handler every 10 seconds after an initial 2. Now initDiscover runs again and the reply has an empty activity list. pagesLayout stays VISIBLE with the 3-event adapter. The old executor keeps running, and because initDiscover reset currentPage to 0, the handler carries on stepping through 1, 2, 0. The same happens when the request fails: the error listener dismisses the dialog and shows a toast, so every other section is GONE while the old carousel keeps rotating. The comment in InitialActivity says an empty list "leaves the carousel hidden and starts no timer", but today that holds only if nothing was shown before.

The cause is that the carousel's teardown lives inside the non-empty branch of InitialActivity. I want that teardown to happen at the start of every full load, next to where the other sections are hidden. I could move the pagesLayout hiding into InitialViews as things stand, because initDiscover looks up pagesLayout itself, just before calling InitialViews. Instead I hide it right after that lookup and stop the timer at the same point. From then on, the only path that shows the carousel again is InitialActivity with a non-empty list, which is how every other section already works. The existing InitialActivity comment then becomes true and can stay as it is.

Stopping the timer means more than calling shutdown. The executor only posts an empty message to a Handler that is created inside InitialActivity, so a message already in the queue when the reload starts could still advance the pager afterwards. I keep the current handler in a field and clear its pending what-0 messages when stopping. I put shutdown, the message removal and nulling both fields into one small private helper. initDiscover calls it, and InitialActivity calls it in place of its inline shutdown, then records the new handler before starting the new executor. Keeping the inline shutdown in InitialActivity and adding a second copy in initDiscover would duplicate logic and would still miss the queued message.

I considered hiding the carousel inside InitialActivity's empty branch instead. That would fix the empty-reply case but not the failure case, because the error listener never reaches InitialActivity. Hiding at the start of the load covers both, and the request path stays the same.

Now the two examples under the new code. First load with 3 events, then a reload that returns none: initDiscover stops the executor, drops any pending switch and sets pagesLayout to GONE. InitialActivity then does nothing, so the carousel stays hidden and nothing advances. First load with 3 events, then a reload that returns 2: the carousel is briefly hidden, then InitialActivity shows it with two dots and starts a fresh timer. The old size of 3 can no longer drive setCurrentItem(2) against the new two-page adapter, which would otherwise make onPageSelected look up a dot that no longer exists.

Edge cases. shutdown does not interrupt a run that is in progress, so a post racing the removeMessages call is still theoretically possible, but the window is one tiny sendEmptyMessage. linkInternetForRestaurant does not touch the carousel and keeps running it as before. A fresh Discover instance has null fields, so the helper is a no-op on its first call. MainActivity can create a second Discover over the same view. An older instance's timer is not reached by this, and that probably has to be checked on the caller's side.

A test should load with events and then reload with an empty list. It should assert that pagesLayout is GONE and that no page change occurs after the timer period. It should do the same with a failing request, and also check that a reload with fewer events shows the right number of dots and advances without error.

@@ -110,6 +110,11 @@
 
 	RestaurantAdapter resadpater;
 	ScheduledExecutorService scheduledExecutorService;// 活动页面自动切换的定时器
+	/**
+	 * Handler that receives the switches of the running carousel timer, kept so that a reload can
+	 * drop a switch the old timer has already posted.
+	 */
+	Handler eventHandler;
 
 	
 	// 景点
@@ -187,6 +192,10 @@
 		eventPagerView = (ViewPager) pager.findViewById(R.id.event);
 		dotsLayout = (LinearLayout) pager.findViewById(R.id.dotsLayout);
 		pagesLayout = (RelativeLayout) pager.findViewById(R.id.pagesLayout);
+		// The carousel of an earlier load is stopped and hidden like every other section, so a
+		// reply without events, or a failed request, does not leave stale events rotating.
+		stopEventTimer();
+		pagesLayout.setVisibility(View.GONE);
 
 		// Views must be looked up and hidden before the request is sent, because the response
 		// callback sets them visible and would otherwise find null fields.
@@ -273,6 +282,21 @@
 	}
 
 	/**
+	 * Stops the carousel's auto-advance timer and drops any switch it has already posted. Safe to
+	 * call when no timer is running.
+	 */
+	private void stopEventTimer() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		if (eventHandler != null) {
+			eventHandler.removeMessages(0);
+			eventHandler = null;
+		}
+	}
+
+	/**
 	 * Fetches the full Discover payload. On success the sections are filled and the shared
 	 * progress dialog is dismissed. On failure the dialog is dismissed and a toast is shown.
 	 */
@@ -656,9 +680,10 @@
 				}
 
 			};
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
+			// Stops a timer that is still running, for example when the full load is started
+			// again without going through initDiscover.
+			stopEventTimer();
+			eventHandler = handler;
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 			// The first switch comes 2 seconds after setup, then one every 10 seconds. Each load
